A url's query can only be read here as one decoded string. An escaped ampersand inside a value then looks like a separator, so callers cannot reliably find a single parameter. On the builder side a parameter can be added but not changed or dropped, so updating a page number leaves both the old and the new value in the url.

Let callers read parameters individually (first value, all values, names) and get the query in encoded form. Let them replace or remove a parameter by name and supply an already encoded query. Existing methods must keep behaving as they do.

The wrapper treats the query as a single piece of text. getQuery returns url.query(), which okhttp gives in decoded form, and nothing next to it offers a parameter by name. The builder has addQueryParameter, which appends, and setQuery, which overwrites everything. Between appending one parameter and replacing the whole query there is no middle ground, and that is the gap I want to close.

The decoded string is the wrong thing to parse. Take a url whose query is q=a%26b&page=1. Today getQuery gives q=a&b&page=1, and a caller who splits that on the ampersand sees three pieces: q with the value a, a bare b, and page with the value 1. The information needed to split correctly is already gone. Once parameters can be read by name, asking for q gives a&b and asking for page gives 1, because okhttp splits the encoded text first and decodes each piece afterwards.

The builder side has a matching problem. If I turn that same url into a builder and call addQueryParameter with page and 2, the query becomes q=a%26b&page=1&page=2. Which page wins is then up to whoever reads the url. The only present way round it is setQuery with a rebuilt string, and rebuilding from the decoded query turns the escaped ampersand into a real separator. With a replacing setter the result is q=a%26b&page=2, and the q value is untouched.

I want to delegate all of this to okhttp rather than write a query parser here. The class is an adapter whose methods are nearly all one-line forwards, and okhttp already has matching operations on both its url and its builder. A hand-written split would need its own rules for escapes, plus signs, repeated names and missing values, and those rules could drift from the ones okhttp applies when it builds the url.

For reading, three questions need separate answers: the first value, all values, and which names exist. A first-value getter alone is not enough. Names may repeat, so a query such as tag=x&tag=y needs a list to show both. A null from the first-value getter also has two meanings: the parameter is absent, or it is written as a bare name with no equals sign. An empty value, as in q=, comes back as an empty string instead. The set of names settles the ambiguity, and I will say so in the comment so that nobody takes null as proof of absence.

The encoded query belongs in the same change. toBuilder already relies on it, reaching through to the inner okhttp builder with url.encodedQuery() because the decoded form would lose escapes. Callers who want to carry a query from one url to another have the same need and no way to meet it. Once a getter and a setter exist for the encoded form, toBuilder can use them like its neighbouring lines do. The same string goes to the same okhttp call, so the copy comes out as before, and the comment above that line stays true.

A url without a query needs care, since its encoded query is null. toBuilder already passes that null to okhttp's encodedQuery today, which leaves the builder without a query, and the new setter passes it on in the same way. I will document null as the way to clear the query, so the setter has a defined meaning there. Removing the last remaining parameter should likewise leave no query at all rather than a dangling question mark, and okhttp handles that itself.

Replacing has a side effect worth stating: okhttp drops the old entries and appends the new one, so the parameter moves to the end. Replacing q with z in q=a%26b&page=1 gives page=1&q=z. For most servers the order probably does not matter, but anyone comparing url text would notice, so the comment should mention it. I do not want to preserve the position by hand, because that brings back the parsing I am trying to avoid.

There is also a limit in how names are matched on the builder. Reading compares decoded names, but okhttp's removal compares the encoded spelling, using the escapes that addQueryParameter would produce. A query that spells the name a as %61 answers a read for a, yet removing a leaves it in place. Square brackets written raw in a name behave the same way. I considered also trying the encoded removal with the raw name, but a decoded name containing a percent sign could then match something unrelated. A documented limit is safer than a surprising deletion.

The return type of the new builder methods deserves a thought. addQueryParameter and setQuery return HttpUrlBuilder, and the interface probably does not declare every setter of this class. If the new methods returned the interface type, chaining a replacement and a removal might not compile. toBuilder returns OkHttpUrlBuilder, so returning that type from the new methods keeps them chainable, and it is still an HttpUrlBuilder for anyone who wants only that. I leave the existing signatures alone, since narrowing them gains little and could disturb a subclass.

Nothing changes for current callers. getQuery, addQueryParameter and setQuery keep their bodies, and getQuery only gains a comment that warns about the ambiguity. OkHttpRequest wraps the okhttp url of a request, so such a url simply becomes easier to inspect. The only extra import is Set, for the names.

Tests should pin the escaped ampersand first: reading q from q=a%26b&page=1 gives a&b, and the encoded query comes back with its escape intact. They should then cover repeated names, a bare name against an absent one, replacing page so that only one value remains, removing the only parameter, and clearing the query with null. One more should check that toBuilder followed by build still gives an equal url when the query contains escapes.

@@ -2,7 +2,8 @@
  * Adapts okhttp3.HttpUrl to HttpUrl, exposing its parts through getters and basing equality on the
  * wrapped url. OkHttpUrlBuilder forwards its setters to an okhttp3.HttpUrl.Builder and returns the
  * same builder for chaining. toBuilder copies this url's parts into a fresh builder, and
- * newBuilder resolves a link relative to this url.
+ * newBuilder resolves a link relative to this url. Query parameters can be read by name, and a
+ * builder can replace or remove them by name; the query is also available in encoded form.
  */
 package com.salesforce.android.service.common.http.okhttp;
 
@@ -10,6 +11,7 @@
 import com.salesforce.android.service.common.http.HttpUrlBuilder;
 
 import java.util.List;
+import java.util.Set;
 
 public class OkHttpUrl implements HttpUrl {
     private okhttp3.HttpUrl url;
@@ -56,8 +58,48 @@
         return (o instanceof HttpUrl) && (url.equals(((HttpUrl) o).unwrap()));
     }
 
+    /**
+     * Get the whole query in decoded form. An escaped ampersand inside a value can no longer be told
+     * from a separator here, so use {@link #getQueryParameter(String)} to read single parameters.
+     * @return decoded query, or null if this url has none
+     */
     public String getQuery() {
         return url.query();
+    }
+
+    /**
+     * Get the whole query with its percent-escapes intact.
+     * @return encoded query, or null if this url has none
+     */
+    public String getEncodedQuery() {
+        return url.encodedQuery();
+    }
+
+    /**
+     * Get the first value of a query parameter.
+     * @param name decoded parameter name
+     * @return decoded value, or null if the parameter is absent or is written without a value; use
+     *     {@link #getQueryParameterNames()} to tell the two apart
+     */
+    public String getQueryParameter(String name) {
+        return url.queryParameter(name);
+    }
+
+    /**
+     * Get every value of a query parameter, in the order in which they appear.
+     * @param name decoded parameter name
+     * @return decoded values, empty if the parameter is absent
+     */
+    public List<String> getQueryParameterValues(String name) {
+        return url.queryParameterValues(name);
+    }
+
+    /**
+     * Get the distinct names of all query parameters.
+     * @return decoded names, empty if this url has no query
+     */
+    public Set<String> getQueryParameterNames() {
+        return url.queryParameterNames();
     }
 
     public String getFragment() {
@@ -78,7 +120,7 @@
         builder.setScheme(url.scheme());
         // The query is copied in encoded form, so percent-escapes already present are kept rather
         // than encoded a second time.
-        builder.builder.encodedQuery(url.encodedQuery());
+        builder.setEncodedQuery(getEncodedQuery());
         builder.setPassword(getPassword());
         builder.setHost(getHost());
         // port returns the scheme's default when none was given, for example 443 for https, so the
@@ -149,6 +191,29 @@
             return this;
         }
 
+        /**
+         * Replace every value of a query parameter with a single one. The parameter moves to the end
+         * of the query. Names are matched as in {@link #removeQueryParameter(String)}.
+         * @param name decoded parameter name
+         * @param value decoded value, or null to write the name alone
+         * @return this builder
+         */
+        public OkHttpUrlBuilder setQueryParameter(String name, String value) {
+            builder.setQueryParameter(name, value);
+            return this;
+        }
+
+        /**
+         * Remove every value of a query parameter. okhttp compares encoded names, so a name that the
+         * query escapes differently from {@link #addQueryParameter(String, String)} is not matched.
+         * @param name decoded parameter name
+         * @return this builder
+         */
+        public OkHttpUrlBuilder removeQueryParameter(String name) {
+            builder.removeAllQueryParameters(name);
+            return this;
+        }
+
         public HttpUrlBuilder addPathSegment(String name) {
             builder.addPathSegment(name);
             return this;
@@ -181,6 +246,16 @@
             return this;
         }
 
+        /**
+         * Replace the whole query with one that is already encoded, keeping its percent-escapes.
+         * @param encodedQuery encoded query, or null to clear the query
+         * @return this builder
+         */
+        public OkHttpUrlBuilder setEncodedQuery(String encodedQuery) {
+            builder.encodedQuery(encodedQuery);
+            return this;
+        }
+
         public HttpUrlBuilder setHost(String host) {
             builder.host(host);
             return this;
